The pixel tests crash instead of failing clearly when a preview is not what they expect. If a scanned row of the coaster preview is fully transparent or lies below the bitmap, the scan reads past the bitmap's edge. If the requested preview image is not on the page, the ancestor walk runs off the top of the view tree. Each case should fail with a message naming what is missing.

Two helpers in this test search without checking the edge of what they search. `firstPhotoPixel` increments x while `clear(bitmap.getPixel(x, y))` holds, and its own comment admits the flaw: a row with no drawn pixel makes the scan run past the bitmap's width. On a bitmap of width w whose row 5 is fully transparent, x reaches w and `getPixel(w, 5)` throws, probably an IllegalArgumentException about the coordinate. The same happens at once if y is at or below the bitmap's height, which can happen for row 45 if the tilted coaster comes out shorter than the test assumes. Either way the report is about a bad coordinate, not about a preview missing its photo, and the assertion comparing row 5 with row 45 never runs.

`preview` has the same flaw one level up. It climbs `getParent()` until an ancestor contains the requested id. If the page never contains that image, for example because the product uses a different preview layout, the walk reaches the root. The root's parent is probably the view root object rather than a View, so the cast throws a ClassCastException. If the window is detached the parent is null and the next `findViewById` throws a NullPointerException. Before the walk even starts, `findViewWithTag` can return null when no page carries the first photo's path, and `getParent()` then throws too.

I want each of these to become an ordinary test failure that names the cause. In `firstPhotoPixel` I check y against the height first, then loop x only while it is below `bitmap.getWidth()`, returning the first non-clear x. If the loop ends, I throw an AssertionError naming the row. In `preview` I check the tagged view before using it. Inside the walk, if the current view's parent is not a View, I throw an AssertionError naming the preview id through `getResourceEntryName`. I use `throw new AssertionError` rather than JUnit's `fail`. It needs no new import, JUnit reports it as a failure all the same, and it also ends `firstPhotoPixel` without a dummy return value.

I considered making `firstPhotoPixel` return the width for an empty row. That would quietly weaken the coaster check: an empty row 5 would then compare as "further right" than any real edge in row 45 and the assertion would pass for the wrong reason. Failing outright keeps the check as strict as it is meant to be.

A row that holds photo pixels behaves as before. If row 5 first shows a pixel at x = 12, the old loop returns 12 and so does the new one. Only the empty-row, out-of-range and missing-image cases change, from exceptions about coordinates or casts to failures that state what the preview lacks. The helper's comment needs updating, since it would no longer be true that the scan runs past the width.

@@ -79,8 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The edit view's parent is only the card. The walk climbs ancestors until one contains
         // the requested preview image, wherever it sits in the page.
-        View page = (View) edit.findViewById(R.id.photoEditViewPager).findViewWithTag(photo(0).getImagePath()).getParent();
+        View tagged = edit.findViewById(R.id.photoEditViewPager).findViewWithTag(photo(0).getImagePath());
+        if (tagged == null) {
+            throw new AssertionError("no page shows " + photo(0).getImagePath());
+        }
+        View page = (View) tagged.getParent();
         while (page.findViewById(id) == null) {
+            // Past the root the parent is no longer a view: the page has no such preview image.
+            if (!(page.getParent() instanceof View)) {
+                throw new AssertionError("no preview image " + edit.getResources().getResourceEntryName(id) + " on the first page");
+            }
             page = (View) page.getParent();
         }
         return ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap();
@@ -92,15 +100,19 @@
 
     /**
      * Scans row y from the left and returns the x of the first pixel that is not transparent, i.e.
-     * the photo's left edge in that row. The row must hold an opaque pixel, or the scan runs past
-     * the bitmap's width.
+     * the photo's left edge in that row. A row below the bitmap, or one without any such pixel,
+     * fails the test with the row named instead of reading past the bitmap.
      */
     private static int firstPhotoPixel(Bitmap bitmap, int y) {
-        int x = 0;
-        while (clear(bitmap.getPixel(x, y))) {
-            x++;
-        }
-        return x;
+        if (y >= bitmap.getHeight()) {
+            throw new AssertionError("row " + y + " lies below the " + bitmap.getHeight() + " px high preview");
+        }
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (!clear(bitmap.getPixel(x, y))) {
+                return x;
+            }
+        }
+        throw new AssertionError("row " + y + " holds no photo pixel");
     }
 
     /** Two photos of one product, in the editor. */
